The cleanup and continuation passes in CallbackList give no feedback. removeCancelled, pruneInactive, resumeAll and cancelAll run silently, and dispatchRecursive walks a whole LayoutNode tree without saying whether it invalidated anything. A caller that wants to know whether a pass did any work has to snapshot the buffer size before and after. For the tree walk it cannot find out at all.

Each of these operations should report how many nodes or continuations it acted on. Existing call sites that ignore the result must keep compiling and must behave exactly as they do now.

Five operations in this class change state and return void. removeCancelled drops every CallbackNode whose entries are empty. pruneInactive removes and releases nodes whose owner is no longer attached and updates the rest. resumeAll resumes every ResumableNode continuation with Unit and then clears the buffer. cancelAll copies the continuations out and cancels each one. dispatchRecursive invalidates kind-256 InvalidationModifier nodes across a LayoutNode subtree. Each of them knows exactly how much it did while running, and then discards that number. propagateEvent is the only method that reports anything, and its boolean answers a different question.

Today a caller has one way to find out whether a prune removed anything: read nodes.size before and after. That already depends on the public buffer field. It also fails for pruneInactive whenever nodes are added while nodes are being released or updated. For dispatchRecursive there is no such trick, because invalidations leave no trace in any buffer. The operations themselves are the only place that can count reliably, so I want each one to return its count.

I also considered putting a running total in a field on CallbackList, or passing a counter object into the methods. A field would mix counts from different passes and would need resetting. dispatchRecursive is static, so it has no instance to store a field on anyway. A counter parameter would change every signature in a way existing call sites notice. Changing void to int is the least intrusive option. Every current call written as a statement still compiles and behaves the same, because the calls and their order inside the methods do not change. The program is probably built as a whole, so the change in binary signature should not matter. That still has to be checked if any module is compiled separately.

For removeCancelled I keep the backwards walk and add a counter that goes up next to each removeAt. pruneInactive gets a pruned counter that goes up after release, and the early return inside the loop returns that count instead of returning nothing. The index logic stays as it is: i still advances only in the else branch, because removeAt moves the next node into slot i. Take three nodes where only the middle owner is detached. Today the loop updates node 0, removes and releases node 1, updates what is now node 1, and returns. With the change the same calls happen in the same order and the method returns 1.

In resumeAll I count inside the loop, one increment per resumeWith call, rather than deriving the count from the IntProgression bound. That keeps the number tied to what actually happened. The empty case works without help: for an empty buffer last is -1, the loop body never runs, the counter stays 0, and the buffer is still cleared. For two waiting continuations, both are resumed, the buffer is cleared, and the method returns 2. The existing comment about clearing stays true.

cancelAll already holds the number in size, which is the length of the copied array and the number of cancel calls made. It returns that value after the emptiness check. If Checks.fail does not throw, which is probably not the case, the method still reports the number of cancel calls it made. The comments about copying and the required empty buffer stay accurate.

dispatchRecursive needs the most care. The count has to follow the recursion, so each call keeps a local invalidated total. It increments that total right after each invalidate call on an InvalidationModifier, adds the result of every child's dispatchRecursive, and returns the sum. The count means "invalidate calls made in this subtree", not "distinct modifier nodes seen". A delegate reached through a DelegatingNode and then invalidated counts once per invalidate call, which matches what actually ran. Nodes skipped by the stage, measurePending, layoutPending or isPlaced guard contribute 0 themselves but still add their children's totals, because children are visited either way. Take a root whose chain holds one InvalidationModifier and whose single child is not placed but has a placed grandchild with two. Today nothing comes back. With the change the call returns 3.

needsOnPositionedDispatch is still cleared for every node reached, and the child loop still visits children in index order. The only new things are the local variable and the return value. The method comment gets a note about the return value so readers know what the int means.

A test should pin down a few cases. pruneInactive returns 0 for an all-attached list and the exact number of detached owners otherwise, with release called once for each. removeCancelled returns the number of empty-entry nodes and leaves the others in their original order. resumeAll returns 0 on an empty buffer and n after resuming n continuations, and a second call right afterwards returns 0. cancelAll returns the number of continuations it cancelled. dispatchRecursive on a small tree returns the total number of invalidate calls, including calls below an unplaced node.

propagateEvent stays as it is. It already returns whether any node handled the event, and turning that into a count would change a result its callers rely on.

@@ -73,7 +73,8 @@
         return z2;
     }
 
-    public void cancelAll(CancellationException cancellationException) {
+    // Returns the number of continuations that were cancelled.
+    public int cancelAll(CancellationException cancellationException) {
         ArrayBuffer buffer = this.nodes;
         int size = buffer.size;
         // Continuations are copied out before any is cancelled, so the cancelling loop reads only
@@ -90,25 +91,32 @@
         if (!buffer.isEmpty()) {
             Checks.fail("Check failed.");
         }
-    }
-
-    public void removeCancelled(Owner owner) {
+        return size;
+    }
+
+    // Returns the number of nodes with no entries that were removed.
+    public int removeCancelled(Owner owner) {
         ArrayBuffer buffer = this.nodes;
+        int removed = 0;
         // Walks from the end, so removeAt only shifts entries that were already visited.
         for (int i = buffer.size - 1; -1 < i; i--) {
             CallbackNode callbackNode = (CallbackNode) buffer.elements[i];
             if (callbackNode.entries.isEmpty()) {
                 buffer.removeAt(i);
-            }
-        }
-    }
-
-    public void pruneInactive() {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the number of nodes that were removed and released because their owner is detached.
+    public int pruneInactive() {
         int i = 0;
+        int pruned = 0;
         while (true) {
             ArrayBuffer buffer = this.nodes;
             if (i >= buffer.size) {
-                return;
+                return pruned;
             }
             CallbackNode callbackNode = (CallbackNode) buffer.elements[i];
             // Detached owners are removed and released; i advances only when a node stays, because
@@ -116,6 +124,7 @@
             if (!callbackNode.owner.isAttached) {
                 buffer.removeAt(i);
                 callbackNode.release();
+                pruned++;
             } else {
                 i++;
                 callbackNode.update();
@@ -123,14 +132,17 @@
         }
     }
 
-    public void resumeAll() {
+    // Returns the number of continuations that were resumed.
+    public int resumeAll() {
         int i = 0;
+        int resumed = 0;
         ArrayBuffer buffer = this.nodes;
         // last is size - 1, or -1 for an empty buffer, in which case no continuation is resumed.
         int last = new IntProgression(0, buffer.size - 1, 1).last;
         if (last >= 0) {
             while (true) {
                 ((ResumableNode) buffer.elements[i]).continuation.resumeWith(Unit.INSTANCE);
+                resumed++;
                 if (i == last) {
                     break;
                 } else {
@@ -141,13 +153,16 @@
         // Cleared once every continuation has been resumed, so a later call does not resume them
         // again.
         buffer.clear();
+        return resumed;
     }
 
     // Invalidates the kind-256 modifier nodes of an idle attached node, then recurses into its children.
-    public static void dispatchRecursive(androidx.compose.ui.node.LayoutNode node) {
+    // Returns the number of invalidate calls made in the whole subtree, including node itself.
+    public static int dispatchRecursive(androidx.compose.ui.node.LayoutNode node) {
         NodeState nodeState = node.layoutDelegate;
         int stage = nodeState.stage;
         int i = 0;
+        int invalidated = 0;
         // Modifiers are visited only when stage is 5, no measure or layout is pending and the node
         // is placed; children are visited either way.
         if (stage == 5 && !nodeState.measurePending && !nodeState.layoutPending && node.isPlaced()) {
@@ -165,6 +180,7 @@
                             if (current instanceof InvalidationModifier) {
                                 InvalidationModifier invalidationModifier = (InvalidationModifier) current;
                                 invalidationModifier.invalidate(CommonUtils.requireCoordinator(invalidationModifier, 256));
+                                invalidated++;
                             } else if ((current.kindMask & 0x100) != 0 && current instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) current).delegate;
                                 int matches = 0;
@@ -209,8 +225,9 @@
         if (size > 0) {
             Object[] elements = children.elements;
             do {
-                dispatchRecursive((androidx.compose.ui.node.LayoutNode) elements[i]);
+                invalidated += dispatchRecursive((androidx.compose.ui.node.LayoutNode) elements[i]);
             } while (++i < size);
         }
+        return invalidated;
     }
 }
